When the DSQL generator runs in non-strict mode, every output element whose expressions can't be written in DSQL is silently dropped from the query and only mentioned in a log warning. A caller that wants to tell the user which parts of the map the generated query does not cover has no way to find out, short of scraping logs. After a non-strict generation, the caller should be able to ask which output elements were left out and why. Only the outermost failing element should be reported, not also its descendants that vanish with it. Strict generation must behave exactly as it does now.

The generator walks the output tree from the root. For each mapped child, `children` calls `assign(child)` inside a try block. A `DSQLGeneratorException` or a `DSELGeneratorException` raised anywhere during that child's generation ends up in `failed`. In the DSEL case the exception is first rewrapped so that it names the element. `failed` rethrows when `_strict` is set, and otherwise only writes the message to the log. The child's assign node is never added to the block, so the element and everything under it disappear from the query text. `generate` then returns just that text. The only record of what was dropped is a log line.

That is a real gap in the non-strict mode. Its whole point is to produce a best-effort query that still covers what can be covered. But nothing lets a caller tell a complete query from one with holes in it. Someone presenting the query in a tool, or deciding whether a partial query is good enough to run, needs the list of dropped elements as data. Log text is not enough. The runtime caller I know of uses `generate(_map, true)`, so it never reaches this path. It must keep getting exactly the same text and exceptions.

I want the generator to remember, for the last `generate` call, which output elements it left out, each with the exception that caused it. A public getter returns that list. The generator already keeps per-call state in `_strict`, so a per-call list held on the instance fits how the class is used. `generate` clears the list at the start, so a second call on the same generator reports only its own omissions.

I considered changing `generate` to return a result object carrying both the text and the omissions. That would break the existing call site, which assigns the result straight to a `String`. I also considered a callback passed in alongside `strict`. That would add a second signature for a case where a simple getter after the call is enough. A getter keeps `generate(map, strict)` untouched and costs callers nothing unless they ask.

Each entry holds the `MapElemNode` that was left out and the `DSQLGeneratorException` that caused it. The element is the useful part for a caller. It can show the element's path or highlight it, which the message alone doesn't allow. The exception keeps both the message already being logged and, in the DSEL case, the original cause set through `initCause`. I'll model this as a small public static nested class, `LeftOut`, with getters for the element, the reason and the message. That avoids a parallel pair of lists or a map keyed by element. For the wrapped DSEL case the recorded exception is the named one, so its message is the same text that goes to the log.

The subtle part is nesting. `children` recurses through `assign` → `content` → `children` (or through `loop` → `children`). A failing grandchild is therefore caught and recorded in the inner `children` call, and the inner call carries on. Then the outer element can fail later for its own reason. `assign` calls `content(out)` first and only afterwards converts the emit expression with `_exprGen.elNodeFrom(emitExpr)`. So a group whose emit condition can't be translated fails after its children have already been handled. In that case the descendant's entry describes something that no longer has any bearing: the whole group is gone. Reporting both would make the list say two things were dropped when one decision dropped the whole subtree.

To keep only the outermost element, `children` notes the size of the list before calling `assign(child)`. If the child then fails, `failed` clears everything recorded since that index before adding the child itself. Everything recorded after that index belongs to the child's subtree, because the walk is depth-first and sequential. A sublist clear handles it cleanly. A child that succeeds keeps whatever its descendants recorded, which is correct because those descendants really are the outermost omissions in a query that still contains the child. The log warnings for the descendants have already been written by then. I'll leave that as it is, since the logging behaviour is not what this is about.

Take an output root with three mapped children. `a` has a plain value. `b` has a value expression that can't be translated. `c` is a group whose child `c1` can't be translated. Today the query contains `a` and `c`, with `c`'s block lacking `c1`. The log gets warnings for `b` and `c1`, and the caller receives only the text. With the change the text is the same, and the getter returns `b` then `c1`, in the order the walk met them.

Now take a group `d` whose child `d1` fails and whose own emit expression also fails. Today `d` is missing from the query and the log has two warnings, `d1`'s first. With the change the query and the warnings stay the same, but the list holds only `d`. `d1`'s entry was cleared when `d` failed.

Strict mode needs care. `failed` still rethrows first thing when `_strict` is set, before touching the list. So a strict generation never records anything and throws the same exception as today. The getter's documentation should say the list is always empty after a strict generation. A root-level failure, for instance when the output root's own loop can't be built in `generate`, is not caught by `children` at all. It propagates in both modes as before. The list may then hold entries from the partial walk, and the next `generate` clears them.

The returned list should be a copy wrapped with `Collections.unmodifiableList`, so a caller holding it doesn't see it change on the next call and can't alter the generator's state. That needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

The comments must follow. The `_strict` field comment says elements are left out "with a warning", and now they are also listed. The `generate` javadoc says "otherwise its element is left out", and it should point to where the omissions can be read. `failed` gains the child and the starting index as parameters. It is private and only called from the two catch blocks in `children`, so nothing outside changes.

A test should pin down several behaviours. A non-strict generation of a map with one untranslatable leaf lists exactly that element, and the query text is unchanged from today's output. A subtree whose parent and child both fail lists only the parent. A second `generate` on the same instance with a clean map returns an empty list. A strict generation of the failing map still throws and leaves the list empty. For the DSEL path, the recorded reason's cause should be the original `DSELGeneratorException`.

@@ -11,6 +11,7 @@
 import com.valtano.transform.struct.ElemNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,8 +41,14 @@
 
     private final DSQLExpressionGenerator _exprGen;
 
-    /** False to leave out, with a warning, the elements whose expressions can't be written in DSQL. */
+    /**
+     * False to leave out, with a warning, the elements whose expressions can't be written in DSQL;
+     * they are listed in _leftOut.
+     */
     private boolean _strict;
+
+    /** The elements the last non-strict generation left out, outermost only, in output order. */
+    private final List<LeftOut> _leftOut = new ArrayList<>();
 
     public DSQLGenerator() {
         super(new DSQLGeneratorContext());
@@ -54,10 +61,11 @@
     /**
      * The DSQL text of the map. With strict, an expression that can't be translated fails the
      * generation (DSQLGeneratorException or DSELGeneratorException naming the element); otherwise
-     * its element is left out.
+     * its element is left out and reported by getLeftOutElements.
      */
     public String generate(final MapNode map, final boolean strict) {
         _strict = strict;
+        _leftOut.clear();
         // A map's expressions are parsed when it is validated (the results are thrown away)
         map.validate(new ExecutionStatusImpl(map.getRuntime()));
         final MapElemNode out = map.getOutputMapElem();
@@ -67,6 +75,15 @@
         return query.toString();
     }
 
+    /**
+     * The output elements the last generate call left out because their expressions can't be
+     * written in DSQL, in output order. An element left out takes its descendants with it, so only
+     * the outermost one is listed. Always empty after a strict generation, which fails instead.
+     */
+    public List<LeftOut> getLeftOutElements() {
+        return Collections.unmodifiableList(new ArrayList<>(_leftOut));
+    }
+
     private void children(final MapElemNode parent, final BlockNode block) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final MapElemNode child = (MapElemNode) parent.getChildAt(i);
@@ -74,27 +91,34 @@
                 continue;
             }
             final DSQLQueryContext queryContext = currentQueryContext();
+            final int leftOutBefore = _leftOut.size();
             try {
                 block.addAssignNode(assign(child));
             } catch (DSQLGeneratorException e) {
-                failed(e);
+                failed(child, e, leftOutBefore);
             } catch (DSELGeneratorException e) {
                 // The DSEL generators don't know the element they work for
                 final DSQLGeneratorException named = new DSQLGeneratorException("cannotGenerateElement", child, //$NON-NLS-1$
                         e.getMessage());
                 named.initCause(e);
-                failed(named);
+                failed(child, named, leftOutBefore);
             } finally {
                 setCurrentQueryContext(queryContext);
             }
         }
     }
 
-    private void failed(final DSQLGeneratorException e) {
+    /**
+     * Rethrows when strict, else logs and lists the child as left out. Its descendants listed since
+     * leftOutBefore went out with it, so they are dropped from the list.
+     */
+    private void failed(final MapElemNode child, final DSQLGeneratorException e, final int leftOutBefore) {
         if (_strict) {
             throw e;
         }
         _log.warn(e.getMessage());
+        _leftOut.subList(leftOutBefore, _leftOut.size()).clear();
+        _leftOut.add(new LeftOut(child, e));
     }
 
     private AssignNode assign(final MapElemNode out) {
@@ -227,4 +251,35 @@
         groupBy.setGroupAs(loopContext.getGroupAs());
         from.setGroupByNode(groupBy);
     }
+
+    /**
+     * An output element left out of a non-strict generation because one of its expressions can't
+     * be written in DSQL, with the reason.
+     */
+    public static final class LeftOut {
+
+        private final MapElemNode _element;
+
+        private final DSQLGeneratorException _reason;
+
+        LeftOut(final MapElemNode element, final DSQLGeneratorException reason) {
+            _element = element;
+            _reason = reason;
+        }
+
+        /** The output element left out; its mapped descendants are left out with it. */
+        public MapElemNode getElement() {
+            return _element;
+        }
+
+        /** Why the element was left out; a DSEL failure is its cause. */
+        public DSQLGeneratorException getReason() {
+            return _reason;
+        }
+
+        /** The message that was logged for the element. */
+        public String getMessage() {
+            return _reason.getMessage();
+        }
+    }
 }
